The avatar list can crash or show a blank page when it pages into a category that has no items. Going back from the first page of a category into an empty one leaves the page index at -1, and the grid then reads the list at a negative position. Going forward into an empty category shows an empty grid whose page label repeats the next category's number. Paging should skip empty categories and never leave the page index out of range. Past the very first or very last page it should do nothing, with no page sound. A start category passed in the intent that is out of range should fall back to the nearest valid one.

Paging lives in next() and prev(). next() increments abaPage. When the page reaches getMaxPage(), it increments abaCtg, calls loadData(getCtg()) and sets abaPage to 0. At the last category it clamps abaCtg back and sets abaPage to getMaxPage()-1. prev() mirrors this: it decrements the page, and when that goes negative it steps abaCtg back and sets abaPage to getMaxPage()-1. Both then call setPage() and play the page sound. Neither one checks whether the category it lands on has any items.

That check matters because getMaxPage() is 0 for an empty list. Whenever prev() lands on an empty category, or next() hits the clamped end on one, abaPage becomes 0-1 = -1. setPage() then computes no = abaPage * MAX_IMG + i, which is -9 for slot 0. The only guard is no >= dispItem.size(), and -9 >= 0 is false, so the code falls into the else branch and reads dispItem at a negative index. That throws an IndexOutOfBoundsException.

A category can probably be empty in two ways. Its item count from listIds.getValue can be 0, or its index can lie past the end of the flag list returned by RE_ListFlag.getFlg, which loadData loops over. Either way loadData(getCtg()) leaves dispItem empty.

Take item counts 20, 0 and 9, with category 1 empty. On category 2, page 0, prev() today moves abaCtg to 1, loads nothing, sets abaPage to -1 and crashes in setPage. Going forward from category 0's last page (page 2), next() moves to category 1 with page 0 and shows a blank grid. getPageOffset gives an empty category zero pages, so the label reads 0 + 3 + 1, that is "4". One more next() moves to category 2, page 0, which is labelled "4" as well.

The page counter already treats an empty category as having no pages. So the consistent fix is for navigation to do the same: skip such categories. I will add a small helper that returns a category's item count on the same terms loadData uses. The count is 0 when the index is outside listIds.getCtgValue() or past the flag list, and listIds.getValue(ctg) otherwise. A second helper walks from a start index in a given direction and returns the first category with items, or -1.

next() will work on a local page value and only commit it once it knows where it is going. When the page runs past getMaxPage(), it asks for the next non-empty category after abaCtg. If one exists, it loads that category at page 0. If none exists, it returns at once: no reload, no setPage, no sound. prev() does the same in reverse and opens the found category at getMaxPage()-1. Any found category has at least one item, so that value is always 0 or more.

The early return does change behaviour at the two ends. Today, next() on the very last page reloads the same data, redraws the same page and plays the page sound, and prev() on page 0 of category 0 does likewise. With the fix, nothing happens there, and in particular no sound plays. I think that is right, because the sound should announce a page turn and none happens. The task states this change openly.

I considered keeping the existing shape and only clamping abaPage to 0 after loading an empty category. That stops the crash, but it still parks the user on a blank grid whose label duplicates a neighbour's. It also leaves next() able to reach the clamped end branch with an empty last category and produce -1 again. Skipping empty categories fixes both problems at the source.

setPage() also gets a defensive clamp at its top. If abaPage is at or past getMaxPage() it is pulled down to getMaxPage()-1, and if it is negative it is raised to 0. This covers the one path the navigation helpers cannot: onResume runs loadData on whatever abaCtg holds, and that can be an empty category taken straight from the intent. In that case getMaxPage() is 0, the first clamp gives -1 and the second gives 0. Every slot then satisfies no >= dispItem.size() and is hidden, with no crash. For a non-empty category on a valid page, both conditions are false and the clamp does nothing.

The start category itself comes from the intent with no bounds check. getCtg() shifts 1 by abaCtg, so a negative or too-large value produces a meaningless mask. It probably also indexes the title table out of range. Right after listIds is created in setViewId, I will clamp abaCtg into 0 to getCtgValue()-1. The clamp has to sit there because listIds does not exist earlier in that method. Callers such as the my-page and sugoroku screens start this activity through RE_ActivityStart, and for any index they pass correctly today nothing changes.

I will not move an empty start category to a neighbouring one. A caller that explicitly asks for that category should see it, even if it is empty. The setPage clamp makes that safe, and the first next() or prev() then skips to a category with items. The class header comment describes next and prev as crossing into "the neighbouring category". I will update it to say they cross into the nearest category that has items, that they do nothing past the two ends, and that the start category is kept in range. I will also rewrite the inline comments in next() and prev() that describe the old clamping.

The helper reads RE_ListFlag.getFlg each time it checks a category, the same call loadData already makes. That keeps the count exactly in step with what loadData will load, and it runs only when a page runs past either end of a category, not on every page turn. I will not build a separate cached count table. It could drift from the flags after a purchase made in RE_ListBuyActivity, and the screen only picks those up on reload.

Redoing the example with the fix: counts 20, 0, 9, on category 2, page 0. prev() finds category 0 through findCtg(1, -1), loads it and opens page 2, labelled 2 + 0 + 1 = "3". From category 0's page 2, next() finds category 2 and opens page 0, labelled "4". With counts 20, 9, 0 and three categories, next() from category 1's page 0 finds nothing after it and returns. Before the fix, this showed a blank grid and then crashed on the following press.

A test should cover several cases. With an empty middle category, prev() and next() must both jump over it with the labels computed above, and no exception may occur. With an empty last category, next() must leave abaCtg, abaPage and the sound untouched. prev() on page 0 of category 0 must do the same. An intent index of -1 must give category 0, and one equal to getCtgValue() must give the last category. An empty start category must render all nine slots hidden with abaPage at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the avatar collection as a paged grid of nine slots per page, one category at a time.
- * setViewId, called from onCreate, binds the slots and reads the start category from the intent.
- * onResume then runs loadData for the current category and setPage to fill the grid. next and
- * prev, reached from the bottom buttons, the page buttons or a horizontal fling, move the page and
- * cross into the neighbouring category when a page runs past either end. Tapping an unlocked item
+ * setViewId, called from onCreate, binds the slots and reads the start category from the intent,
+ * keeping it inside the category range. onResume then runs loadData for the current category and
+ * setPage to fill the grid. next and prev, reached from the bottom buttons, the page buttons or a
+ * horizontal fling, move the page and cross into the nearest category that has items when a page
+ * runs past either end, skipping empty categories. Past the very first or very last page they do
+ * nothing. Tapping an unlocked item
  * opens RE_AbataShowActivity. Tapping a locked item's buy button opens RE_ListBuyActivity, and the
  * list picks up any purchase when it reloads in onResume.
  */
@@ -219,6 +221,14 @@
 	}
 	//画面表示
 	private void setPage(){
+		// Keep the page inside the loaded category. An empty category has no pages, so the
+		// index ends up at 0 and every slot below is hidden instead of reading a negative item.
+		if(abaPage >= getMaxPage()){
+			abaPage = getMaxPage()-1;
+		}
+		if(abaPage < 0){
+			abaPage = 0;
+		}
 		for(int i=0;i<MAX_IMG;i++){
 			// Slot i shows item abaPage*9+i. For example, page 1 slot 0 shows item 9 and is
 			// labelled "10". Slots past the end of the list are hidden.
@@ -317,6 +327,28 @@
 	private int getCtg(){
 		// Turns the single current category index into the bitmask that loadData expects.
 		return 1<<abaCtg;
+	}
+	//カテゴリーの件数を返す
+	private int getCtgCount(int ctg){
+		// Counts the items loadData would load for this category alone: nothing outside the
+		// category range or past the unlock flags, otherwise the category's item count.
+		if(ctg < 0 || ctg >= listIds.getCtgValue()){
+			return 0;
+		}
+		if(ctg >= RE_ListFlag.getFlg(this).size()){
+			return 0;
+		}
+		return listIds.getValue(ctg);
+	}
+	//空でないカテゴリーを探す
+	private int findCtg(int start, int step){
+		// Walks from start by step and returns the first category that has items, or -1.
+		for(int i=start;i>=0 && i<listIds.getCtgValue();i+=step){
+			if(getCtgCount(i) > 0){
+				return i;
+			}
+		}
+		return -1;
 	}
 	private void setViewId(){
 		//Intent
@@ -383,6 +415,13 @@
 		btnPrev.setOnClickListener(this);
 		//リストID
 		listIds = new RE_ListIds(this);
+		//カテゴリー範囲外の場合は戻す
+		if(abaCtg >= listIds.getCtgValue()){
+			abaCtg = listIds.getCtgValue()-1;
+		}
+		if(abaCtg < 0){
+			abaCtg = 0;
+		}
 		//音設定
 		sndOpen = new RE_SoundPlay(this,R.raw.se_open);
 		sndHelp = new RE_SoundPlay(this,R.raw.se_help); 
@@ -477,23 +516,22 @@
 	//next
 	private void next(){
 		///次ページ
-		abaPage++;
+		int page = abaPage + 1;
 		//表示上限の場合
-		if(abaPage >= getMaxPage()){
-			//次カテゴリーへ
-			abaCtg++;
-			//カテゴリー上限の場合は戻す
-			if(abaCtg >= listIds.getCtgValue()){
-				// Past the last page of the last category, the index is clamped and the last page
-				// is shown again.
-				abaCtg = listIds.getCtgValue()-1;
-				loadData(getCtg());
-				abaPage = getMaxPage()-1;
-			}else{
-				loadData(getCtg());
-				abaPage = 0;
-			}
-		}
+		if(page >= getMaxPage()){
+			//次の空でないカテゴリーへ
+			int ctg = findCtg(abaCtg+1, 1);
+			//後ろにカテゴリーがない場合は何もしない
+			if(ctg < 0){
+				// Past the last page of the last category that has items nothing changes, so
+				// there is no reload and no page sound.
+				return;
+			}
+			abaCtg = ctg;
+			loadData(getCtg());
+			page = 0;
+		}
+		abaPage = page;
 		//画面更新
 		setPage();
 		//seをならす
@@ -501,23 +539,22 @@
 	}
 	//prev
 	private void prev(){
-		// Before the first page, the previous category is loaded at its last page. At category 0,
-		// the view stays on page 0.
-		abaPage--;
+		// Before the first page, the nearest earlier category that has items is loaded at its
+		// last page. When there is none, nothing changes and no page sound plays.
+		int page = abaPage - 1;
 		//表示下限の場合
-		if(abaPage < 0){
-			//前カテゴリーへ
-			abaCtg--;
-			//カテゴリー下限の場合は戻す
-			if(abaCtg < 0){
-				abaCtg = 0;
-				loadData(getCtg());
-				abaPage = 0;
-			}else{
-				loadData(getCtg());
-				abaPage = getMaxPage()-1;
-			}
-		}
+		if(page < 0){
+			//前の空でないカテゴリーへ
+			int ctg = findCtg(abaCtg-1, -1);
+			//前にカテゴリーがない場合は何もしない
+			if(ctg < 0){
+				return;
+			}
+			abaCtg = ctg;
+			loadData(getCtg());
+			page = getMaxPage()-1;
+		}
+		abaPage = page;
 		//画面更新
 		setPage();
 		//SEをならす
